When the Xender screen's interstitial is dismissed and the user is on the tap-to-start path, the activity is finished, but another interstitial is still requested for it right afterwards. That ad can never be shown, because the screen is gone. It costs a network request and keeps the finished activity referenced until the load completes. The interstitial should be reloaded only when the Xender screen stays open under the new screen. The path to the content or livescore screen must behave exactly as today: same target choice, same flags, and a reload afterwards.

Today the dismissal callback handles two cases of `activity.lastTarget`. For 1 it picks content or livescore from the first ad config's switches, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts that screen and then calls `activity.interstitialAd.loadAd()`. The Xender activity stays in the back stack, so the next show can use the fresh ad. For 2 it builds a tap-to-start intent with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, starts it, calls `activity.finish()`, and then still calls `loadAd()` on the same interstitial.

The second reload is the bug. Once `finish()` has run, the Xender screen will never show another interstitial. The request is still sent, though, and the ad object keeps this listener. The listener is built by the activity with itself as the argument and holds it in `activity`, so the finished activity stays reachable until the load completes. Any later `onAdLoaded` or `onError` lands on a listener whose screen is gone. The reload in the first branch is right, and its comment says so: it readies the interstitial for the next dismissal, which only makes sense while the screen is alive.

The smallest fix is to delete the `loadAd()` line from the second branch. I want the rule to be part of the structure, though, and not rest on remembering which branch may reload. So I rework the callback so it first settles two things: which intent to start, and whether the activity finishes. Then it runs a single tail. It starts the intent, and then either finishes the activity or reloads the ad, never both. Reloading and finishing become mutually exclusive by construction.

To keep that tail short, I move intent building into two small private helpers next to the constructor. `mainScreenIntent()` holds the existing content/livescore choice with its comment and the `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` call. `tapToStartIntent()` holds the tap-to-start intent with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The conditions, the string comparisons against "on", the target classes and the flag calls are all kept as they are. Only their location changes. The setFlags comment mentioned "the addFlags call in the first branch", and that branch no longer holds that call, so the comment now points to the main-screen helper.

The two separate `if` statements become `if`/`else if`/`else`. That changes nothing observable, because nothing in this callback assigns `lastTarget`, and it cannot equal both 1 and 2. For any other value the old code started nothing and reloaded nothing. The new `else` returns early, which keeps that, and the comment above the dispatch now states it. The order inside each path also stays the same: start first, then reload, or start first, then finish.

I also consider wrapping the second path's reload in an `isFinishing()` check. That would be an odd way to say "don't reload here", since this code has just called `finish()` itself. Putting the navigation into `onError` is another idea the empty callback invites. I reject it because `onError` also fires for the reload after a first-branch dismissal, and that would navigate a second time. The header comment still describes `onError` as starting no navigation. I keep that sentence and correct only the claim that the interstitial is always reloaded after navigating.

Two examples. With `lastTarget` 1, `contentEnabled` "off" and `livescoreEnabled` "on", the current code starts `livescore_Activity_Main` with CLEAR_TOP and then calls `loadAd()`. The new code builds the same intent in the helper, starts it, sees that the activity does not finish, and calls `loadAd()`. With `lastTarget` 2, the current code starts `Live_Cricket_TV_TapToStartActivity` with NEW_TASK, finishes the activity and calls `loadAd()`. The new code starts the same intent and finishes the activity, and no `loadAd()` happens.

Nothing else in the program should need to change. The constructor signature and the public `activity` field stay, so the Xender activity's `new XenderInterstitialListener(Live_Cricket_TV_XenderActivity.this)` compiles and behaves as before. The helpers are private, and no new import is needed, since `Intent` and all target classes are already imported. The config lookups still go through `Live_Cricket_TV_Splace_Activity.adConfigs.get(0)`, so their behaviour when the config is missing is the same as today.

A test should pin down three things. A dismissal with `lastTarget` 2 starts tap-to-start with only NEW_TASK set, finishes the activity, and never calls `loadAd()` on the interstitial. A dismissal with `lastTarget` 1 starts content or livescore per the config table and calls `loadAd()` exactly once without finishing. A dismissal with any other value starts nothing, finishes nothing and reloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Navigates away from the Xender activity when its interstitial is dismissed, choosing the target
- * from the activity's lastTarget value and the first ad config's switches. After navigating it
- * reloads the interstitial. Other callbacks are empty, so an ad error starts no navigation from
- * here.
+ * from the activity's lastTarget value and the first ad config's switches. The interstitial is
+ * reloaded only when the activity stays open under the new screen; when the activity finishes,
+ * no further ad is requested for it. Other callbacks are empty, so an ad error starts no
+ * navigation from here.
  */
 package app.ads2;
 
@@ -39,32 +40,26 @@
     public void onInterstitialDismissed(Ad ad) {
 
         // lastTarget 1 keeps this activity open under the new screen, while lastTarget 2 finishes
-        // it after starting tap-to-start.
+        // it after starting tap-to-start. Any other value starts nothing and reloads nothing.
+        Intent intent;
+        boolean finishActivity;
         if (activity.lastTarget == 1) {
-            Intent intent;
-            // Content comes first when contentEnabled is "on", otherwise livescoreEnabled "on"
-            // opens livescore, and with both off content is used; for example "off" and "on" give
-            // livescore_Activity_Main.
-            if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("on")){
-                intent =new Intent(activity, Live_Cricket_TV_ContentActivity.class);
-            }else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).livescoreEnabled.equals("on")){
-                intent =new Intent(activity, livescore_Activity_Main.class);
-            }else {
-                intent =new Intent(activity, Live_Cricket_TV_ContentActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            // Reloading readies the same interstitial object for the next dismissal.
-            activity.interstitialAd.loadAd();
+            intent = mainScreenIntent();
+            finishActivity = false;
+        } else if (activity.lastTarget == 2) {
+            intent = tapToStartIntent();
+            finishActivity = true;
+        } else {
+            return;
         }
 
-        if (activity.lastTarget == 2) {
-                Intent intent =new Intent(activity, Live_Cricket_TV_TapToStartActivity.class);
-                // setFlags replaces any existing flags with NEW_TASK alone, unlike the addFlags
-                // call in the first branch.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+        activity.startActivity(intent);
+        if (finishActivity) {
+            // A finished activity never shows another interstitial, so no new ad is requested
+            // for it; a reload here would only keep the finished activity referenced.
+            activity.finish();
+        } else {
+            // Reloading readies the same interstitial object for the next dismissal.
             activity.interstitialAd.loadAd();
         }
 
@@ -77,4 +72,28 @@
     public XenderInterstitialListener(Live_Cricket_TV_XenderActivity live_Cricket_TV_XenderActivity) {
         this.activity = live_Cricket_TV_XenderActivity;
     }
+
+    private Intent mainScreenIntent() {
+        Intent intent;
+        // Content comes first when contentEnabled is "on", otherwise livescoreEnabled "on"
+        // opens livescore, and with both off content is used; for example "off" and "on" give
+        // livescore_Activity_Main.
+        if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("on")){
+            intent =new Intent(activity, Live_Cricket_TV_ContentActivity.class);
+        }else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).livescoreEnabled.equals("on")){
+            intent =new Intent(activity, livescore_Activity_Main.class);
+        }else {
+            intent =new Intent(activity, Live_Cricket_TV_ContentActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private Intent tapToStartIntent() {
+        Intent intent =new Intent(activity, Live_Cricket_TV_TapToStartActivity.class);
+        // setFlags replaces any existing flags with NEW_TASK alone, unlike the addFlags
+        // call in mainScreenIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
